Saving query results is not safe when something goes wrong. The file is written in place, so a write error halfway through, such as a full disk, leaves a truncated file. If the user agreed to overwrite an existing file, its old contents are already lost. A cell with no value stops the save with an unhandled error. The user sees no message and is left with a partial file. A save should either produce the complete table, with missing values as empty fields, or leave the chosen file exactly as it was.

Today `actionPerformed` works out the target file through the chooser loop and reads the row and column counts. When there is at least one column, it opens a `FileWriter` straight on `outFile` and writes one line per row. The comment above that block says it openly: an IOException is logged and shown to the user, so a partly written file can remain. Because the writer is opened on the target itself, the target is truncated at the first byte. If the user answered Yes to the overwrite prompt, the earlier contents are gone before a single row of the new results exists.

There is a second failure path inside the same loop. Each cell goes through `getValueAt(row, col)` and then `.toString()` directly. A null cell, which an attribute table can well contain for a missing attribute, throws a NullPointerException. The `finally` still closes the writer, so the rows written so far are flushed. But the exception is not an IOException, so it escapes the catch and goes out of the listener. No dialog appears, and the user is left with a file cut off at that row.

I want the save to be all or nothing. The obvious approach is to write into a temporary file in the same directory as the target, and to move it over the target only after every row is written and the writer is closed. The temporary file has to sit in the target's directory, not in the system temp directory. A rename within one directory stays on one file system, so it does not turn into a copy that could itself fail halfway. `File.createTempFile("qry", ".tmp", dir)` gives a unique name there, and the prefix is long enough for that method. If anything fails before the move, the temporary file is deleted in a `finally` guarded by a `done` flag. That covers unchecked exceptions as well as IOException.

The move itself needs care, because `File.renameTo` does not behave the same on every platform. On most systems it replaces an existing target in one step. On some it refuses when the target exists. So `replaceFile` tries the plain rename first. If that fails, it moves the existing target aside to a second unique name, made with `createTempFile` and deleted again so the name is free. It then renames the new file into place and deletes the backup. If the final rename fails, the backup is renamed back, so the user still has the old file, and an IOException reports the failure. I stay with java.io rather than the newer file-moving APIs. The class uses only java.io and `StringBuffer`, and I do not want to raise the language level the module needs for one listener.

That IOException flows into the existing catch in `actionPerformed`. The logging through `MessageCentre` and the error dialog stay exactly as they are, so the user still gets a message. The difference is that the message now means nothing was changed. The comment above the call has to be rewritten, because its claim that a partly written file can remain is no longer true. I also add a sentence to the method's Javadoc, saying that a failed save leaves an existing file as it was.

For the null cells I write an empty field. The separator logic is unchanged, so a row keeps its column count and the columns still line up when the file is read back. I considered printing a word such as null. But that would be a value the table does not hold, and anything reading the file could not tell it from a real string. The quoting rule is unchanged. A value that matches `(?s).*[,\"\r\n].*` is wrapped in quotes, with its quotes doubled. I move that rule into a small `formatCell` helper that takes the string, and the null check sits in the row loop where the value is read.

The writing loop moves out of `actionPerformed` into `writeResults(File, int, int)`. It takes the counts already computed, so the `nCols > 0` check stays where it is. With no columns, no file, temporary or final, is created, as the existing comment promises. The `System.out.println` trace, the chooser loop and the overwrite prompt are untouched. The file format does not change either: no header row, commas as separators, `newLine()` as the line end. Anyone already reading these files sees the same bytes for tables without nulls.

Some edge cases remain. `outFile` may be relative. I resolve it with `getAbsoluteFile()` before asking for the parent, so `getParentFile()` is not null and the temporary file lands beside the real target. If the directory is not writable, `createTempFile` throws an IOException right away, which ends in the same dialog as before, and nothing is created. If the target is a new file, the first rename normally succeeds. If it does not, the aside step fails because there is nothing to move, and that is reported as an error too. One cost of replacing the file rather than rewriting it is that the new file gets default permissions rather than those of the old one. For an exported results file I accept that. A temporary file named like `qry123.tmp` is briefly visible in the directory. It is removed on every path except a crash of the whole process.

Take as an example a table with two columns and rows ("a", "b,c") and ("x", null), saved over an existing file. Today the target is truncated, `a,"b,c"` is written, and the null throws. The target ends up holding only that first line, and no dialog appears. With the new code, the temporary file gets `a,"b,c"` and then `x,`, it replaces the target, and the old contents are gone only at that moment. If instead the disk fills after the first line, the temporary file is deleted. The user gets the error dialog, and the existing file still holds its previous results.

A test should pin down three things. A table containing null cells is saved with empty fields in the right positions. Saving over an existing file whose directory rejects new files leaves that file byte for byte unchanged. No `.tmp` or `.bak` files remain in the directory after either a successful or a failed save. The existing UI test only finds the button by its listener class, and the constructor signature stays the same, so that lookup keeps working.

The listener keeps calling `QueryBuilder.attributeTableModelOf(queryBuilder)` for each cell, as it does now. Fetching the model once would be a separate change with no bearing on safety, so I leave it as it is.

@@ -21,7 +21,8 @@
   private final QueryBuilder queryBuilder;
   
   /**
-   * Opens the save dialog and writes the attribute table as comma-separated text.
+   * Opens the save dialog and writes the attribute table as comma-separated text. A failed save
+   * leaves an existing file as it was.
    */
   public void actionPerformed(ActionEvent e) { // Open file dialog
     File outFile = null;
@@ -64,32 +65,10 @@
       // With no columns nothing is written and no file is created.
       if (nCols > 0) {
         try {
-          // Each row becomes one line of cell toString values joined by commas. A value holding a
-          // comma, quote or line break is put in quotes, its own quotes doubled.
-          // An IOException is logged and shown to the user, so a partly written file can remain.
-          BufferedWriter outWriter = new BufferedWriter(new FileWriter(outFile));
-          try {
-          StringBuffer output; 
-          for (int row = 0; row < nRows; row++) {
-            // Build output record
-            output = new StringBuffer();
-            for (int col = 0; col < nCols; col++) {
-              String cell = (QueryBuilder.attributeTableModelOf(queryBuilder).getValueAt(row, col)).toString();
-              if (cell.matches("(?s).*[,\"\r\n].*")) {
-                cell = "\"" + cell.replace("\"", "\"\"") + "\"";
-              }
-              output.append(cell);
-              if (col < nCols - 1) {
-                output.append(","); //$NON-NLS-1$
-              }
-            }
-            // Write output record to file
-            outWriter.write(output.toString());
-            outWriter.newLine();
-          }
-          } finally {
-            outWriter.close();
-          }
+          // The records go to a temporary file beside the target, which takes the target's place
+          // only once every row is written. An IOException is logged and shown to the user; the
+          // target then keeps its previous contents, or is not created at all.
+          writeResults(outFile, nRows, nCols);
         } catch (IOException ex) {
           MessageCentre.get().log(this, ex);
           JOptionPane.showMessageDialog(queryBuilder, ex.toString(), null, JOptionPane.ERROR_MESSAGE);
@@ -98,6 +77,78 @@
     }
   }
   
+  /**
+   * Writes the attribute table to a temporary file in the target's directory and moves it onto the
+   * target once complete. Each row becomes one line of cell values joined by commas; a missing
+   * value gives an empty field.
+   */
+  private void writeResults(File outFile, int nRows, int nCols) throws IOException {
+    File target = outFile.getAbsoluteFile();
+    File tempFile = File.createTempFile("qry", ".tmp", target.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+    boolean done = false;
+    try {
+      BufferedWriter outWriter = new BufferedWriter(new FileWriter(tempFile));
+      try {
+        StringBuffer output;
+        for (int row = 0; row < nRows; row++) {
+          // Build output record
+          output = new StringBuffer();
+          for (int col = 0; col < nCols; col++) {
+            Object value = QueryBuilder.attributeTableModelOf(queryBuilder).getValueAt(row, col);
+            if (value != null) { // A missing value leaves the field empty
+              output.append(formatCell(value.toString()));
+            }
+            if (col < nCols - 1) {
+              output.append(","); //$NON-NLS-1$
+            }
+          }
+          // Write output record to file
+          outWriter.write(output.toString());
+          outWriter.newLine();
+        }
+      } finally {
+        outWriter.close();
+      }
+      replaceFile(tempFile, target);
+      done = true;
+    } finally {
+      if (!done) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves the finished temporary file onto the target. Where a plain rename cannot replace an
+   * existing target, the target is moved aside first and restored if the final move fails.
+   */
+  private static void replaceFile(File tempFile, File target) throws IOException {
+    if (tempFile.renameTo(target)) {
+      return;
+    }
+    File backup = File.createTempFile("qry", ".bak", target.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
+    if (!backup.delete() || !target.renameTo(backup)) {
+      backup.delete();
+      throw new IOException("Cannot replace " + target.getPath()); //$NON-NLS-1$
+    }
+    if (!tempFile.renameTo(target)) {
+      backup.renameTo(target);
+      throw new IOException("Cannot replace " + target.getPath()); //$NON-NLS-1$
+    }
+    backup.delete();
+  }
+
+  /**
+   * Formats one cell value for the output record. A value holding a comma, quote or line break is
+   * put in quotes, its own quotes doubled.
+   */
+  private static String formatCell(String cell) {
+    if (cell.matches("(?s).*[,\"\r\n].*")) {
+      return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+    return cell;
+  }
+
   SaveResultsListener(QueryBuilder qb) { 
     queryBuilder = qb;
   }
